A device-id record comes back from the udid store as a bare bag of public fields. The store never returns null: when no row exists it hands back a record with every string null and a zero update time. Callers therefore have to compare fields by hand to learn whether anything was stored, whether attribution data is present, and whether the social attributes are old enough to refresh. The record should answer these questions itself, in one agreed way, so every caller reads the empty placeholder and the refresh timing consistently.

The nested UdidRecord class is a mutable value with four public fields: udid, fbAttr, gaAttr and socialUpdateTime. It has three constructors. The four-argument one sets everything. The three-argument one leaves the time at 0. The no-argument one leaves all strings null and the time 0. The interface documentation says getUdid never returns null in SqlUdidStore and that this empty form is returned when no row is found. So "no record" is a sentinel shape, not a null reference, and the record does nothing to help anyone recognise that shape.

That is the gap. A caller that gets a record from getUdid and wants to know whether a device id was ever persisted must know that the sentinel means all fields are empty. It must then test those fields itself. The same goes for deciding whether attribution strings exist, and for deciding whether the social attributes are stale. For the last, the only timing information is socialUpdateTime, and 0 means "never". Every caller that does these checks probably repeats them slightly differently. One might test only udid, another all four fields, and one might forget that 0 is a sentinel and not a real timestamp. The record is the natural owner of these rules, because the rules are about its own fields and the sentinel is defined in its own documentation.

I keep the whole feature inside UdidRecord, not on the UdidStore interface. Any new abstract method on UdidStore, SessionStore or LocalDataStore would force every implementation to change, and SqlUdidStore and ConfirmFlow already implement these contracts. A default method would avoid that, but it assumes a language level I would rather not rely on here. Instance methods on a final concrete class break nothing: existing constructors, fields and every current use, including SqlUdidStore.setUdid taking a LocalDataStore.UdidRecord, keep working exactly as they do.

The record gets four queries. isEmpty returns true only when udid, fbAttr and gaAttr are all null and socialUpdateTime is 0. That is exactly the shape the no-argument constructor produces, and the comment there now says so. hasUdid tests only the device id, because a caller may care about the id regardless of attribution. hasAttribution is true when either attribute string is non-null. isSocialUpdateDue takes a current time and an interval and decides whether a refresh is due.

The timing method needs the most care. I do not know the unit of socialUpdateTime, and nothing in this interface says what it is. So the method does not read a clock or assume milliseconds. The caller passes now and interval in the same unit as the stored value, and the documentation says this. A stored time of 0 means no update was ever recorded, so the method reports due. A stored time later than now can only come from a clock change or a bad write. Treating it as "not due" would suppress refreshes until the clock caught up, so I report due in that case too. Otherwise the method compares now minus the stored time against the interval with greater-or-equal, so the refresh becomes due exactly when the interval has elapsed. A negative interval makes every record due, because the difference is never negative on that path. A zero interval does the same. I consider both acceptable and do not reject them.

Two examples. A record built with the no-argument constructor has isEmpty true, hasUdid false and hasAttribution false. isSocialUpdateDue(1000, 500) is true because the stored time is 0. Today a caller gets none of these answers from the record and must derive them from four fields. A record built as new UdidRecord("abc", null, null, 800) has isEmpty false, hasUdid true and hasAttribution false. isSocialUpdateDue(1000, 500) computes 1000 minus 800, which is 200, and 200 is below 500, so the result is false. At now 1300 the difference is exactly 500, so the result is true.

One subtlety concerns the three-argument constructor. It leaves socialUpdateTime at 0, so a record built that way with a non-null udid is not empty but is always due for a social update until someone sets the time. That is consistent with 0 meaning "never updated". I say so in the constructor's comment so nobody is surprised. Because the fields stay public and mutable, every query reads the current field values on each call and caches nothing. A caller that sets socialUpdateTime after construction sees the new answer at once.

The documentation needs matching updates. The UdidStore comment still says getUdid never returns null. I add that callers should ask the returned record whether it is empty rather than testing for null. The class comment on UdidRecord gains a sentence saying the record can report what it holds and whether its social attributes are due. The no-argument constructor's comment notes that isEmpty reports true for that form. No existing sentence becomes false, so nothing else is reworded.

Tests should pin down the sentinel. A no-argument record must report isEmpty true. Setting any single string field, or setting socialUpdateTime to a non-zero value, must flip it to false. hasAttribution should be checked with only fbAttr set, with only gaAttr set and with neither. For isSocialUpdateDue, the cases are: time 0, time after now, a difference just below the interval, and a difference exactly equal to it. Those cases fix the greater-or-equal boundary and the two sentinel rules so a later change cannot loosen them silently.

@@ -44,7 +44,8 @@
 
     /**
      * In SqlUdidStore, getUdid never returns null and getSocialUpdateTime returns 0 when no row
-     * exists.
+     * exists. Callers should ask the returned record whether it is empty rather than testing for
+     * null.
      */
     interface UdidStore {
         UdidRecord getUdid();
@@ -107,7 +108,8 @@
 
     /**
      * Mutable value carrying a device id, two attribute strings and the social update time,
-     * matching the columns SqlUdidStore writes to the udid table.
+     * matching the columns SqlUdidStore writes to the udid table. The record can report what it
+     * holds and whether its social attributes are due for a refresh.
      */
     final class UdidRecord {
         public String udid;
@@ -126,16 +128,51 @@
 
         public UdidRecord(String udid, String fbAttr, String
                 gaAttr) {
-            // Leaves socialUpdateTime at 0.
+            // Leaves socialUpdateTime at 0, so isSocialUpdateDue reports true until it is set.
             this(udid, fbAttr, gaAttr, 0);
         }
 
         /**
          * All strings stay null and the time stays 0; SqlUdidStore returns this form when no row
-         * is found.
+         * is found. isEmpty reports true for this form.
          */
         public UdidRecord() {
             super();
         }
+
+        /**
+         * Reports whether this is the placeholder form: every string null and the social update
+         * time 0.
+         */
+        public boolean isEmpty() {
+            return udid == null && fbAttr == null && gaAttr == null
+                    && socialUpdateTime == 0;
+        }
+
+        /**
+         * Reports whether a device id is present.
+         */
+        public boolean hasUdid() {
+            return udid != null;
+        }
+
+        /**
+         * Reports whether at least one of the two attribute strings is present.
+         */
+        public boolean hasAttribution() {
+            return fbAttr != null || gaAttr != null;
+        }
+
+        /**
+         * Reports whether the social attributes should be refreshed: true when no update time is
+         * recorded, when the recorded time lies after now, or when at least interval has passed
+         * since it. now and interval must use the same unit as socialUpdateTime.
+         */
+        public boolean isSocialUpdateDue(long now, long interval) {
+            if (socialUpdateTime == 0 || socialUpdateTime > now) {
+                return true;
+            }
+            return now - socialUpdateTime >= interval;
+        }
     }
 }
